The walk animation for Baldi's model part writes the same one-second stride out five times and gives the whole definition a length of 4.5833. The first four strides each hold the rest pose for half a second, but the fifth ends at 4.5 and leaves only 0.0833 of rest before the length runs out. When the animation repeats, that one stride comes early and the rhythm stumbles. Please add an evenly timed, single-stride version of the same motion that renderers can choose instead. The existing walk definition must stay exactly as it is.

The class builds one static definition, walk, in a single builder chain. It starts with m_232275_(4.5833F), calls m_232274_, and adds three channels for "bone2" through m_232279_. The rotation channel swings z to 90 at each quarter second past a whole second. The position channel runs a short path that peaks at (-21, 10, 0) on those same quarters. The scale channel keeps 1.0 throughout. The motion is one 1-second cycle copied at 0, 1, 2, 3 and 4, and every channel's last keyframe sits at 4.5.

The header comment says each cycle moves for half a second and rests for the next half. That holds for the first four cycles. The fifth only gets the stretch from 4.5 to 4.5833 before the length is reached. m_232274_ probably makes the definition repeat, and the renderer feeds it through m_267799_ with limbSwing and limbSwingAmount, which probably wraps elapsed time by the length.

If so, the gap shows up at the wrap point. At an elapsed time of 4.55 the part rests, as it should. At 4.5833 time returns to 0 and the next stride begins after 0.0833 of rest instead of 0.5. Every fifth stride arrives early. The cause is the length chosen for walk, not any single keyframe.

The simplest fix would be to change walk's length to 5.0. That would alter what BaldiRenderer gets today, though, and the request is to leave walk alone. Another idea is to generate the five copies in a loop. That still leaves a multi-cycle definition with the same kind of length question, and it breaks the file's plain literal style.

The clearest option is a second constant, walkCycle. It holds exactly one stride, with a length of 1.0F and the same m_232274_ call. Its three channels copy the first cycle of walk's channels: the rotation keyframes at 0, 0.25, 0.5 and 1.0; the position keyframes from 0 through 0.375, then 0.5 and 1.0; and the scale keyframes at 0, 0.5 and 1.0. The keyframe at 1.0 equals the one at 0.0 in every channel, so the end meets the start. With the length equal to the last keyframe time, the rest half is never cut short.

Some examples compare the two under the wrap-by-length assumption. At 0.25, both definitions give rotation (0, 0, 90) and position (-21, 10, 0). At 4.55, walk rests and reaches its wrap 0.0333 later. walkCycle maps 4.55 to 0.55, also rests, and starts the next stride at 5.0 after a full half second. At 0.0833, both give position (-8, 0.54, 0), so the dip after 0.67 is kept unchanged in the copy.

Other parts of the file need matching updates. The header comment describes "a single animation definition" and claims every cycle rests for half a second. I will rewrite it to name two definitions and to state the short fifth rest honestly. The class comment says it holds only one constant and that code reads baldiAnimation.walk. It needs to mention both constants. The comment on walk warns that a change to one cycle must reach all five copies. It should now also point to walkCycle, because the single stride is a sixth copy of the same values. The new constant follows the existing style: a javadoc, the same indentation and float literals, the same interpolation f_232229_, and the double arguments to m_253004_ for scale.

Callers that use walk compile and behave exactly as before, because the walk chain is untouched. Choosing walkCycle is left to the renderer. A test should check three things. First, walkCycle's length is 1.0. Second, for each channel the keyframe at 1.0 equals the one at 0.0. Third, for every time in [0, 1] the keyframes of walkCycle match walk's keyframes at the same time, so the two cannot drift apart after a later edit to one of them.

@@ -1,10 +1,12 @@
 /*
- * Builds, once when the class loads, a single animation definition that moves one model part,
- * found only by the string "bone2". The builder chain sets a length of 4.5833, calls m_232274_,
- * adds three keyframe channels for that same part through three m_232279_ calls, and finishes with
- * m_232282_. The motion is one 1-second cycle written out five times, starting at 0, 1, 2, 3 and
- * 4. In each cycle the part moves during the first half second and holds its rest values for the
- * second half, because the keyframes at .5 and at the next whole second are identical.
+ * Builds, once when the class loads, two animation definitions that move one model part,
+ * found only by the string "bone2". The first builder chain sets a length of 4.5833, calls
+ * m_232274_, adds three keyframe channels for that same part through three m_232279_ calls, and
+ * finishes with m_232282_. The motion is one 1-second cycle written out five times, starting at 0,
+ * 1, 2, 3 and 4. In each cycle the part moves during the first half second and holds its rest
+ * values for the second half, because the keyframes at .5 and at the next whole second are
+ * identical; the fifth cycle ends at 4.5 and keeps only 0.0833 of rest before the length runs out.
+ * The second chain builds the same cycle once, with a length of 1, so every stride rests equally.
  */
 package net.mcreator.thehorroramalgamation.client.model.animations;
 
@@ -14,8 +16,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only a static final constant and no instance state, so code reads baldiAnimation.walk
- * directly and every user shares the same definition object.
+ * Holds only static final constants and no instance state, so code reads baldiAnimation.walk or
+ * baldiAnimation.walkCycle directly and every user shares the same definition objects.
  */
 public class baldiAnimation {
     /**
@@ -24,7 +26,7 @@
      * rise, and new ones should keep that order. The second channel's y value dips from 0.67 to
      * 0.54 before peaking at 10 at 0.25, the same time the first channel reaches 90. The cycles
      * are copied rather than generated, so any change to one cycle must be made in all five copies
-     * of each channel.
+     * of each channel and in walkCycle below.
      */
     public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(4.5833F).m_232274_()
             .m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
@@ -91,4 +93,31 @@
                     new Keyframe(4.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(4.5F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)}))
             .m_232282_();
+
+    /**
+     * One stride of the same motion as walk, 1 second long: the part moves during the first half
+     * second and holds its rest values for the second half, so every repeat keeps the full rest
+     * instead of the shortened one at the end of walk. Its keyframes copy the first cycle of each
+     * walk channel, and the keyframe at 1.0 equals the one at 0.0, so the end and the start match.
+     */
+    public static final AnimationDefinition walkCycle = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+            .m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.0417F, KeyframeAnimations.m_253126_(-3.50F, 0.67F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.0833F, KeyframeAnimations.m_253126_(-8.0F, 0.54F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253126_(-21.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.3333F, KeyframeAnimations.m_253126_(-15.0F, 4.67F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.375F, KeyframeAnimations.m_253126_(-11.25F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232282_();
 }
